A TopImageButton created in code with only a Context never reads its styled attributes. Its title ends up with text size 0 and a fully transparent colour, so the label is invisible. Buttons built in code should get the same defaults as those inflated from XML without attributes.

The two constructors that take an AttributeSet call setAttrs before initCtrls. That routes a TypedArray through setTypeArray, which fills mtext, mtextColor, mtextSize, mimage and mscaleType, using the defaults given to getColor, getFloat(3, 12.0f) and getInt(4, 3) when an attribute is absent. The Context-only constructor skips this and goes straight to initCtrls. The fields therefore keep their Java defaults. initCtrls then calls mtvTitle.setTextSize(0.0f) and mtvTitle.setTextColor(0), which gives a zero-sized, fully transparent title, and mscaleType stays 0 instead of 3. Anyone who builds a button in code and then calls setText sees nothing.

I could hard-code 12.0f and a colour in that constructor. That would copy the defaults into a second place, where they can drift from setTypeArray, and the colour default there is computed, not a plain literal I want to duplicate. A simpler route is to let the Context-only constructor call setAttrs(null). Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray with no values from XML, so every getter in setTypeArray falls back to its own default. The defaults stay in exactly one place, and all three constructors share the same setup path. Recycling still happens inside setTypeArray.

Nothing else in the class changes. The XML-inflated path is untouched: its constructors still pass their real attrs and defStyle. The existing caller finds buttons through findViewById on inflated layouts, so it keeps what it gets today. I also add a short comment on setAttrs saying that null attrs are expected, so nobody later adds a null check that bails out early. A test should build a TopImageButton(context) and check that mtextSize is 12.0f and mscaleType is 3. It should also check that mtextColor matches a button inflated from XML without a text colour attribute.

For example, with new TopImageButton(context) the present code yields mtextSize 0.0f, mtextColor 0 and mscaleType 0. With the new lines it yields mtextSize 12.0f, mscaleType 3 and the same colour the XML path picks when no colour is set. mtext and mimage stay null, as before.

@@ -29,6 +29,8 @@
 
     public TopImageButton(Context context) {
         super(context);
+        // Read the styled defaults as well, so text size and colour are not left at 0
+        setAttrs(null);
         initCtrls();
     }
 
@@ -44,6 +46,8 @@
         initCtrls();
     }
 
+    // attrs may be null for buttons built in code; the typed array then only
+    // holds the defaults used in setTypeArray
     private void setAttrs(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 StyleableResources.Styleable.imageButtonAttrs);
